When someone who is not signed in taps the create option in the make chooser, the app sends them to the login screen and closes the chooser right away. After a successful login they land back on whatever screen was underneath, not on the creation screen they asked for, so they have to find their way back and choose again. The create choice should carry the user through. After signing in they should arrive straight at the creation screen. If they back out of the login, the chooser should still be there so they can pick something else or cancel.

The chooser wires four views to one onClick. The photo and gallery branches start PubImageGetImageActivity and finish. The cancel branch just finishes. The create_dapei branch checks myApplication.myDaldaVo.isAccessTokenExist(). With a token it starts MatrixActivity. Without one it starts LoginActivity. In both cases it then calls finish().

That unconditional finish() is the cause. With no token, the chooser is gone before the login screen has even drawn. Nothing is left that remembers the user wanted to create something. Once LoginActivity closes, the user returns to whatever launched the chooser, probably the main fragment activity that opens it with a plain startActivity. The intent is lost, and the user must open the chooser and tap create a second time.

The fix is to leave the chooser alive underneath the login screen and let it hear back when the login is over. The natural tool in a plain Activity is startActivityForResult with a request code held in a private constant, plus an onActivityResult override. When the result comes back for that code, the chooser asks the application again whether a token exists. If it does, it opens MatrixActivity and finishes. If it does not, it does nothing and simply stays on screen.

I decide on the token itself and deliberately ignore resultCode. I do not control LoginActivity, and it probably closes itself with finish() after a successful sign-in without ever calling setResult. In that case resultCode arrives as RESULT_CANCELED even though the user is now logged in. Trusting resultCode would make the feature silently fail in that case. The token check is the same test the click handler already uses, so both paths agree on what "logged in" means.

An alternative the code hints at is to pass an extra to LoginActivity so it opens MatrixActivity itself after logging in. That would mean changing a class outside this chooser, and it would put knowledge of the creation screen into the login flow. Keeping the chooser open and reacting on return keeps the whole decision here. Another option is re-checking the token in onResume. That would fire on every return to the chooser, for example from the system's recent-apps screen, not only after a login the chooser asked for. Tying the check to the request code avoids that.

To avoid writing the MatrixActivity launch twice, the start-and-finish pair moves into a small private helper. Both the token-present click and the successful login return call it. The helper keeps the existing order: startActivity first, then finish(). So the overridden finish() still runs overridePendingTransition(0, R.anim.abc_slide_out_bottom) right after super.finish(), and the slide-out animation looks as it does today.

For the token-missing case the click branch no longer calls finish(). Only that branch's behaviour changes. The photo, gallery and cancel branches keep their finish() calls, and the photo branch keeps its comment about keeping the chooser out of the back stack, so those paths still close it. The header comment currently says every choice closes the chooser. That becomes false, so I rewrite it to describe the login hand-off and say that every other path still closes.

Two examples. First, the user has no token, taps create_dapei, logs in successfully, and LoginActivity finishes without setting a result. Today the chooser was already finished at the tap, so the user ends up back on the main screen and MatrixActivity never opens. With the change, onActivityResult receives REQUEST_LOGIN_FOR_CREATE with resultCode RESULT_CANCELED. isAccessTokenExist() now returns true, so openCreation starts MatrixActivity and the chooser slides away.

Second, the user taps create_dapei without a token and then presses back on the login screen. Today they again land on the main screen. With the change, onActivityResult runs, the token is still missing, and the chooser stays visible so they can pick photo, gallery, or cancel.

Edge cases. If the system recreates the chooser while LoginActivity is on top, the result is delivered to the new instance after its onCreate. onCreate reassigns myApplication right after super.onCreate and setContentView, so the token check in onActivityResult does not see an unset field. Results for any other request code are passed to super and otherwise ignored, so anything the base chooser class might do with results keeps working. I declare the override public rather than protected. That is legal whether BaseChooserActivity leaves the method as Activity declares it or has already widened it. A second tap on create while the login screen is up is not possible, because the chooser is covered. The existing caller that starts this activity with a plain startActivity, and the test that only checks the instance type, are unaffected.

A test should pin down three things. A create tap without a token must start LoginActivity for a result and must not finish the chooser. A login result with a token present, even with RESULT_CANCELED, must start MatrixActivity and finish. A login result with no token must leave the chooser open and start nothing. The existing token-present path should still start MatrixActivity and finish straight away.

@@ -2,8 +2,10 @@
  * Offers four choices: take a photo, pick from the gallery, open the creation screen, or cancel.
  * The photo and gallery choices start PubImageGetImageActivity, passing the source tag and a fixed
  * origin value. The creation choice opens MatrixActivity when the application holds an access
- * token, and LoginActivity otherwise. Every choice closes this chooser, and finish is overridden
- * so the closing slides out toward the bottom.
+ * token. Otherwise it opens LoginActivity and keeps this chooser open underneath; when the login
+ * screen returns and a token now exists, the creation screen opens at once. If the user backs out
+ * of the login, the chooser stays so another choice or cancel can be made. Every other path closes
+ * this chooser, and finish is overridden so the closing slides out toward the bottom.
  */
 package com.daldavo.client.android.activity;
 
@@ -26,6 +28,11 @@
     private View getInage_glarry;
     private View create_dapei_ll;
     private BaseApplication myApplication;
+    /**
+     * Request code for the login screen opened from the creation choice; its result decides
+     * whether the creation screen follows.
+     */
+    private static final int REQUEST_LOGIN_FOR_CREATE = 301;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +72,13 @@
                 break;
             case R.id.create_dapei:
                 if (myApplication.myDaldaVo.isAccessTokenExist()) {
-
-                    Intent intent = new Intent(this, MatrixActivity.class);
-                    startActivity(intent);
+                    openCreation();
                 } else {
+                    // Keep the chooser alive so the login comes back here and the user lands on
+                    // the creation screen instead of wherever the login would leave them.
                     Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_CREATE);
                 }
-                finish();
                 break;
             case R.id.cancelButton:
                 finish();
@@ -87,6 +93,28 @@
         overridePendingTransition(0, R.anim.abc_slide_out_bottom);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_CREATE) {
+            return;
+        }
+        // The token decides, not resultCode: the login screen may close without setting a
+        // result even after a successful sign-in. Without a token the chooser simply stays.
+        if (myApplication.myDaldaVo.isAccessTokenExist()) {
+            openCreation();
+        }
+    }
+
+    /**
+     * Opens the creation screen and closes the chooser.
+     */
+    private void openCreation() {
+        Intent intent = new Intent(this, MatrixActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * 获取方式 1相册 2拍照
      */
